Once a social manager of a given type has been added to the library, it can never be taken out again. A second add call for that type is refused with an "ALREADY added" warning. So an app that first creates the Facebook manager without publish permission cannot later switch to one that has it. Callers also cannot tell whether a type was never added or is added but logged out, since both give false from the logged-in check. Callers need a way to remove the manager of one type and to ask whether a type is registered.

The library keeps a static list, s_ManagersList, with at most one manager per type. addManager counts the existing managers of the incoming type and only appends when that count is zero. Every dispatch method then walks the list, finds the first manager whose getManagerType matches, and returns that manager's boolean. Nothing ever takes an entry out of the list. onDestroy only calls the native terminate hook, and the comment next to it says the list is left as it is. So the first manager of each type stays for the life of the process.

That becomes a real limitation because of how the add methods work. Both addFacebookManager and addGooglePlusManager take a construction-time flag, withPublishPermission and createForFacebookAccess, and pass it straight to the manager's constructor. Take an app that starts with addFacebookManager(delegate, activity, false) and later wants publish permission. Its addFacebookManager(delegate, activity, true) builds a new NwFacebookSocialManager. addManager then finds a count of 1, returns false, and the warning "facebookManager: ALREADY added" is logged. The old manager stays in use. The only way out today is to restart the process.

The second gap is stated in the javadoc of isManagerLoggedIn: a false result can also mean that the type was never added. The library has no public way to ask the narrower question. The Google manager test already leans on this ambiguity: it asserts that isManagerLoggedIn(GOOGLE) is false before anything is set up. A caller deciding whether to call an add method, or whether a removal is needed first, has nothing reliable to check.

I want two public methods. The first is a query that reports whether a manager of a given type is registered. It uses the same null check and type loop as the dispatch methods, but it returns true on a match instead of forwarding a call. The second removes the manager of a given type and returns whether anything was removed. Together they let a caller check, remove and re-add, with no change to how adding works.

One alternative the code itself suggests is to make addManager replace an existing manager of the same type instead of refusing it. That would change what current callers get. Today a second addGooglePlusManager from main returns false and the first manager keeps working. With replacement it would return true and silently swap in a fresh manager, which might drop login state held in the old one. The comment in addManager describes the refusal as the intended rule, so I keep that rule and make removal an explicit step. Another option is to clear the list in onDestroy. I reject that as well: the list is static and shared, onDestroy is tied to the activity lifecycle, and the comments describe leaving the list alone there.

For the removal I use an Iterator over s_ManagersList and call iterator.remove() on the first match, then break. Removing inside an enhanced for loop would throw a ConcurrentModificationException. Because addManager guarantees at most one manager per type, stopping at the first match removes everything of that type, the same reasoning the dispatch methods rely on with their break. This needs an import of java.util.Iterator next to the existing ArrayList import.

The interesting edge case is removing the last manager. If I only removed the entry, the list would be empty but non-null. Most dispatch methods would still behave correctly, because the loop finds no match and they return false. getGooglePlusID is different: it only checks s_ManagersList for null and otherwise asks NwLoginLib for the ID. Its comment promises null when no manager has been added. To keep "no managers" meaning one thing, removeManager sets s_ManagersList back to null when the list becomes empty. addManager already recreates the list when it is null, so a later add works as on first use. The javadoc on the field, which says the list stays null until the first add, needs to mention this return to null.

The removal does not log the manager out or call anything else on it. The base class offers logout, but calling it implicitly would fire delegate callbacks the caller may not expect, and the caller can already call logoutManager before removing. I state this in the method's javadoc. When nothing is removed, either because the list is null or because no manager of that type exists, the method logs a warning in the same style as the "ALREADY added" messages and returns false. It never throws.

Worked through: with only a Google manager registered, removeManager for the Facebook type returns false and leaves the list untouched. The query for the Google type returns true. removeManager for the Google type returns true and leaves s_ManagersList null. After that the query for Google returns false, loginManager for Google returns false, and getGooglePlusID logs "getGooglePlusID failed null s_ManagersList" and returns null, just as before any manager was added. A following addGooglePlusManager with the same delegate returns true, where today a second call returns false.

Besides the two methods, several comments need updating. The class header should mention that a manager can be removed to make room for another of its type. The addManager comment, which says the first Facebook manager stays in use, should say that this holds until it is removed, and that the list is also recreated after being emptied. The isManagerLoggedIn javadoc should point to the new query for telling "not added" apart from "not logged in". The onDestroy comment stays true as written.

A test should pin down several things. The query is false before any add and true after one. removeManager returns false for an absent type and true for a present one. After a removal the same add method succeeds again. Removing the only manager makes getGooglePlusID return null again. A Facebook test could also check that removing the Facebook manager leaves a registered Google manager reachable through loginManager. None of the existing assertions change, because adding, dispatching and the results of the current methods behave exactly as before whenever nothing is removed.

@@ -3,8 +3,9 @@
  * type, and forwards each call to the manager whose type matches. The add methods build a manager
  * for Amazon GameCircle, Google or Facebook and register it through addManager. The per-type
  * methods then scan the list and return that manager's own boolean, or false when no manager of
- * that type has been added. Activity results go to every registered manager. The shared instance
- * triggers native initialisation once, and onDestroy calls the native terminate hook.
+ * that type has been added. removeManager unregisters the manager of one type so that a new one of
+ * that type can be added in its place. Activity results go to every registered manager. The shared
+ * instance triggers native initialisation once, and onDestroy calls the native terminate hook.
  */
 package com.vellafen.nwsociallib;
 
@@ -21,6 +22,7 @@
 import com.vellafen.nwsociallib.Utils.NwLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NwSocialLib
 {
@@ -28,7 +30,8 @@
 
 	/**
 	 * Static, so it is shared by every caller and is not cleared by onDestroy. It stays null until
-	 * the first successful add call, which is why every dispatch method checks it for null.
+	 * the first successful add call and returns to null when removeManager takes out the last
+	 * manager, which is why every dispatch method checks it for null.
 	 */
 	private static ArrayList<NwGenericSocialManager> s_ManagersList = null;
 	
@@ -52,8 +55,8 @@
 	{
 		boolean added = false;
 		
-		// The list is created on first use so that the duplicate scan below always has a list to
-		// walk.
+		// The list is created on first use, or again after removeManager has emptied it, so that
+		// the duplicate scan below always has a list to walk.
 		if (s_ManagersList == null)
 		{
 			s_ManagersList = new ArrayList<NwGenericSocialManager>();
@@ -61,7 +64,7 @@
 		
 		// Counts the existing managers of the same type. For example, after addFacebookManager has
 		// succeeded once, a second call finds a count of 1, skips the add and returns false, so
-		// the first Facebook manager stays in use.
+		// the first Facebook manager stays in use until removeManager takes it out of the list.
 		int typeCounter = 0;
 		for(NwGenericSocialManager manager :s_ManagersList)
 		{
@@ -270,7 +273,7 @@
 
 	/**
 	 * Uses the same lookup as loginManager but logs nothing. A false result can also mean that the
-	 * type was never added.
+	 * type was never added; isManagerAdded tells the two cases apart.
 	 */
 	public boolean isManagerLoggedIn(NwSocialLibConstants.NwSocialManagerType nwSocialManagerType)
 	{
@@ -290,6 +293,69 @@
 		
 		return status;
 	}	
+	
+	/**
+	 * Reports whether a manager of the given type is currently registered. This separates a type
+	 * that was never added, or was removed, from one that is added but not logged in.
+	 */
+	public boolean isManagerAdded(NwSocialLibConstants.NwSocialManagerType nwSocialManagerType)
+	{
+		boolean added = false;
+		
+		if (s_ManagersList != null)
+		{			
+			for(NwGenericSocialManager nwSocialManager : s_ManagersList)
+			{
+				if(nwSocialManager.getManagerType() == nwSocialManagerType)
+				{
+					added = true;
+					break;
+				}
+			}
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Unregisters the manager of the given type so that a new one of that type can be added, for
+	 * example a Facebook manager created with a different withPublishPermission value. The manager
+	 * is not logged out; call logoutManager first if that is wanted. Returns false when the list is
+	 * null or no manager of that type is registered. Removing the last manager sets the list back
+	 * to null, as before the first add.
+	 */
+	public boolean removeManager(NwSocialLibConstants.NwSocialManagerType nwSocialManagerType)
+	{
+		boolean removed = false;
+		
+		if (s_ManagersList != null)
+		{			
+			NwLog.d(String.format("removeManager:%s", nwSocialManagerType.toString()));
+
+			Iterator<NwGenericSocialManager> iterator = s_ManagersList.iterator();
+			while(iterator.hasNext())
+			{
+				if(iterator.next().getManagerType() == nwSocialManagerType)
+				{
+					iterator.remove();
+					removed = true;
+					break;
+				}
+			}
+			
+			if (s_ManagersList.isEmpty())
+			{
+				s_ManagersList = null;
+			}
+		}
+		
+		if (!removed)
+		{
+			NwLog.w("removeManager: NOT REMOVED - no manager of that type");
+		}
+		
+		return removed;
+	}
 	
 	public boolean fetchCurrentPlayerDetails(NwSocialLibConstants.NwSocialManagerType nwSocialManagerType)
 	{
